The menu can only highlight a row by group and child position, and some row is always meant to be highlighted. Code that knows only which screen is showing has to search the menu for its position first. When the screen has no menu row, the old highlight stays and points at the wrong place. Let callers highlight the row for a screen by its key and learn whether such a row exists, and let the menu show no highlight at all. Existing position-based selection, the initial highlight and the now-playing button must behave as they do today.

The selection is two integers, selectedChildIndex and selectedGroupIndex, both starting at 0, and selectedItem is the public way to move them by position. That suits a tap on a row, where the position is already known. It does not suit navigation that starts elsewhere, where the caller knows a screen and not a row. MenuFragment already loops over the children of a group and compares each key with fragmentClass.name, so the translation from screen to position lives outside the class that owns the rows.

The second gap is that there is no agreed way to say "nothing is highlighted". The comment on the fields only describes the starting row. Suppose a caller runs selectedItem(0, 2) and the app then moves to a screen that no row represents. The fields keep 2 and 0, and after any refresh child 2 of group 0 still gets type 1, the selected main type. The menu then claims the user is somewhere they are not.

I want one operation that takes a screen key, finds the row and records it through selectedItem, and clears the selection when there is no row. It returns a Boolean so the caller can react to a missing row without repeating the search. I call it selectItemByKey and also offer clearSelection on its own, since a caller may know already that a screen has no row. Leaving the old highlight on a failed lookup would be the smaller behaviour, but it would keep exactly the stale state that makes this worth doing.

For the empty state I use a NO_SELECTION value of -1 in both fields. Making the fields nullable would also work, but they are compared with adapter positions, and real positions start at 0, so -1 can never equal one. After clearing, every main row is type 0 and every more row is type 2, the ordinary unselected types, with no new branch. I extend the example above getChildType to say so, because that outcome is not obvious from the existing text.

Matching needs some care. The now-playing check compares key with a fragment's class name through equals with ignoreCase set to true. If the new lookup used a stricter comparison, one screen could show its now-playing button and still fail to be highlighted. I therefore put the comparison in a small hasKey helper and let the LIVE, ON_DEMAND and NEWS branches use it too. Their results stay the same, since the helper performs the same call with the same arguments.

Several rows can probably share a key, because an original key may carry an '@' qualifier while key is what gets compared. Take a main row at child 1 with original key "a.News@promo" and key "a.News", and a more row at child 0 with both set to "a.News". Plain first-match order would highlight the promo row. I prefer the row whose original key has no '@', so selectItemByKey("a.News") from a different selection records group 1, child 0 and returns true. If only the qualified row exists, a second pass still finds it.

That preference would cause a jump in one case. If the user has just tapped the promo row, selectedItem(0, 1) is recorded, and a later lookup for "a.News" would move the highlight to the other row. So the lookup first asks whether the selected row already has the key and, if it does, keeps it and returns true. The check that the child index lies within the group's children covers the cleared state, and also avoids reading a row that is not there if the main group is empty.

With the same menu, an unlisted key such as "a.About" after selectedItem(0, 2) behaves differently. Today the caller has no row to pass, so the fields stay at child 2 and group 0. With the new call both fields become -1 and the result is false. A key in another case, "A.NEWS", still finds the "a.News" row.

I keep the refresh with the caller. MenuFragment calls selectedItem and then notifyDataSetChanged, and the new operations follow that same order, which lets a caller combine several updates into one refresh. The comments have to state this, since otherwise someone will expect the highlight to move at once. Existing callers need no change: selectedItem keeps its signature and assignments, and both fields still start at 0.

A test should pin down a match in each group, the preference for an unqualified row, the kept highlight on an already selected qualified row, and a miss that clears the selection. Checking getChildType after each call is the clearest probe, because it is public and reflects the selection directly. It should also confirm that a fresh adapter still reports type 1 for child 0 of group 0, and that selecting by position works after clearSelection.

@@ -43,7 +43,8 @@
     var playingSource: PlayingSource? = null
         private set
     /**
-     * Selection starts at the first child of the main group.
+     * Selection starts at the first child of the main group. Both indices are NO_SELECTION while
+     * no row is highlighted.
      */
     private var selectedChildIndex: Int = 0
     private var selectedGroupIndex: Int = 0
@@ -176,7 +177,8 @@
 
     /**
      * Example: after selectedItem(0, 2), child 2 of group 0 gets type 1 (main selected), and child
-     * 2 of group 1 gets type 2 (more).
+     * 2 of group 1 gets type 2 (more). After clearSelection(), every child of group 0 gets type 0
+     * and every child of group 1 gets type 2.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
 
@@ -227,6 +229,49 @@
     fun selectedItem(groupPosition: Int, childPosition: Int) {
         selectedChildIndex = childPosition
         selectedGroupIndex = groupPosition
+    }
+
+    /**
+     * Selects the row for the screen with the given key and returns whether there is one. A
+     * selected row that already has the key stays selected; otherwise a row whose original key has
+     * no '@' wins over the others. When no row has the key, the selection is cleared. Like
+     * selectedItem, this triggers no refresh.
+     */
+    fun selectItemByKey(key: String): Boolean {
+        val alreadySelected =
+            selectedChildIndex in 0 until getChildrenCount(selectedGroupIndex) &&
+                getChild(selectedGroupIndex, selectedChildIndex).hasKey(key)
+        if (alreadySelected) return true
+
+        val position = findPosition { it.hasKey(key) && it.withoutQualifier() == true }
+            ?: findPosition { it.hasKey(key) }
+        if (position == null) {
+            clearSelection()
+            return false
+        }
+        selectedItem(position.first, position.second)
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The caller must refresh the list, as with selectedItem.
+     */
+    fun clearSelection() {
+        selectedItem(NO_SELECTION, NO_SELECTION)
+    }
+
+    /**
+     * Group and child position of the first item that matches, or null when there is none.
+     */
+    private fun findPosition(predicate: (MenuItem) -> Boolean): Pair<Int, Int>? {
+        for (groupPosition in 0 until getGroupCount()) {
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                if (predicate(getChild(groupPosition, childPosition))) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
     }
 
     fun setOnPlayingListener(listener: View.OnClickListener?) {
@@ -301,6 +346,10 @@
         private const val GROUP_TYPE_MAIN_HEADER = 0
         private const val GROUP_TYPE_MORE_HEADER = 1
         private const val GROUP_TYPE_NO_HEADER = 2
+        /**
+         * Held by both selection indices while no row is highlighted; never a real position.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * True only when the item's original key exists and has no '@', and its key matches the
@@ -318,10 +367,13 @@
          */
         private fun MenuItem.matchToPlayingSource(playingSource: PlayingSource?) =
             when (playingSource) {
-                PlayingSource.LIVE -> key.equals(LiveFragment::class.java.name, true)
-                PlayingSource.ON_DEMAND -> key.equals(OnDemandFragment::class.java.name, true)
-                PlayingSource.NEWS -> key.equals(NewsFragment::class.java.name, true)
+                PlayingSource.LIVE -> hasKey(LiveFragment::class.java.name)
+                PlayingSource.ON_DEMAND -> hasKey(OnDemandFragment::class.java.name)
+                PlayingSource.NEWS -> hasKey(NewsFragment::class.java.name)
                 else -> false
             }
+
+        // Keys are compared ignoring case, for the now-playing button and for selection alike.
+        private fun MenuItem.hasKey(screenKey: String): Boolean = key.equals(screenKey, true)
     }
 }
